When a greeting is sent from the head-image detail screen, the screen is never told how the send went. A failed send is silently swallowed, and a successful one is only recorded in the chat relation data. The screen should be able to optionally learn whether the greeting went out, and the error when it did not, so it can react. Existing callers must keep working unchanged.

Right now `SayHelloCallback` is created with the activity and a `nextStep`, and it only reacts to success. `onSuccess` sets the say-hello flag, creates or updates the relation map keyed by the user id string, marks the relation type as 1 and asks RongIM for the two latest private messages. `onError` has an empty body. The activity creates the callback inline in its `sendMessage` call and keeps no reference to it, so it has no way to know whether the greeting failed or to see the `RongIMClient.ErrorCode`. Anything the screen might do after a send, such as re-enabling a button or saying the greeting did not go out, cannot be done today.

I want an optional listener, declared as a small nested interface, with a single method that takes a success flag and the error code. A second constructor accepts it. The existing two-argument constructor delegates with a null listener, so the activity's current `new SayHelloCallback(this, saidType)` compiles and behaves exactly as before. One could instead have the callback reach into `activity` and update its views directly. That would tie the callback to whatever UI the activity happens to have, and the callback would have to guess what the screen wants. A listener leaves that choice to the caller. I also avoid two separate methods for success and failure. One method with a boolean keeps callers short, and on success the error code is simply null.

For placement, `onError` notifies with `false` and the received error code. In `onSuccess` the notification comes last, after the relation bookkeeping and after the latest-messages request has been issued. A listener that reads the relation data therefore already sees the saved `next_step` and relation type. That request is asynchronous, though. The notification does not mean `ConversationRemoveCallback` has finished, and the javadoc should not promise that. I invoke the listener on whatever thread RongIM delivers the send result on and do not post it anywhere. The interface comment says that a caller touching views must switch to the UI thread itself. If one of the save calls throws, the listener is not notified, which matches the fact that the bookkeeping did not complete. The header comment's "a failed send changes nothing" stays true for stored data, but I extend it to mention the listener.

Two examples. First, a send fails with some error code. Today nothing at all happens. Afterwards a listener, if present, receives `(false, thatCode)`, and without one nothing happens, as before. Second, a send succeeds for user 42 with `nextStep` 3. Today the relation under "42" gets `next_step` "3", the relation type becomes 1 and two latest messages are requested. Afterwards all of that is unchanged, followed by one call `(true, null)`.

A test should build the callback with a recording listener and check three things. Calling `onError` yields exactly one notification with `false` and the same code object. `onSuccess` yields one notification with `true` and null, after the relation type has been saved. The two-argument constructor runs both paths without any notification and without a null-pointer failure.

@@ -2,7 +2,8 @@
  * After a greeting is sent through RongIM, records the chat relation with this user. It sets a
  * say-hello flag and creates or updates the relation data, keyed by the user id as a string. It
  * then marks the relation type as 1 and asks for the two latest private messages, handing them to
- * ConversationRemoveCallback. A failed send changes nothing.
+ * ConversationRemoveCallback. A failed send changes nothing stored. An optional listener hears
+ * about both outcomes.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -15,19 +16,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class SayHelloCallback extends RongIMClient.SendMessageCallback {
+    /**
+     * Told once the greeting send has finished. It is called on the thread RongIM delivers the
+     * send result on, so a caller that touches views has to move to the UI thread itself. On
+     * success it is called after the relation data is saved and the latest messages are requested.
+     */
+    interface Listener {
+        void onSayHelloFinished(boolean success, RongIMClient.ErrorCode errorCode);
+    }
+
     final HeadImageDetailActivity activity;
     /**
      * Step written as next_step. A null value stores "2", so a step of 3 stores "3".
      */
     final Integer nextStep;
+    /**
+     * Optional. Null when nobody wants to hear about the result.
+     */
+    final Listener listener;
 
     SayHelloCallback(HeadImageDetailActivity activity, Integer nextStep) {
+        this(activity, nextStep, null);
+    }
+
+    SayHelloCallback(HeadImageDetailActivity activity, Integer nextStep, Listener listener) {
         this.activity = activity;
         this.nextStep = nextStep;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onSayHelloFinished(false, errorCode);
+        }
     }
 
     @Override
@@ -61,5 +83,8 @@
 
         ChatMessageHelper.saveRelationType("" + this.activity.user.getUserId().longValue(), Integer.valueOf(1));
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + this.activity.user.getUserId().longValue(), 2, new ConversationRemoveCallback(this));
+        if (listener != null) {
+            listener.onSayHelloFinished(true, null);
+        }
     }
 }
